The prompter is the only part of the home screen that follows connectivity changes, but it keeps what it learns to itself. It toggles the prompt view, and nothing else can find out when the connection drops or comes back without registering a second receiver of its own. Callers such as the home activity should be able to register for connection state changes through the prompter. They should hear once when the state is first known and again only when it actually changes, not on every repeated connectivity broadcast.

Today the class registers a BroadcastReceiver for the connectivity action once the network manager is ready. Every broadcast goes through checkNetworkConnection. That method asks FvlNetworkManager whether the network is connected and sets the pad to GONE or VISIBLE. The boolean it computes is used for that one visibility choice and then dropped. No caller can learn the result except by reading the pad's visibility, which is a view detail and not a signal.

The need is real because the prompter already owns the receiver, the ready handshake with the network manager and the unregistering in unint. The home activity creates it and tears it down. If the activity wants to react to connectivity, for example to refresh content when the network returns, it now has to copy all of that. The prompter is the natural place to tell others what it sees.

I am adding a small listener interface nested in the class, next to the inner receiver class. It has one method that takes the connected flag, and a public setter for it. Nesting follows how the class already refers to FvlNetworkManager.OnReadyListener, so it fits the code's own pattern. I am using a setter instead of a new constructor argument, so the existing constructor call in the home activity compiles and behaves exactly as it does now. A single listener field is enough for one owner. A list of listeners would mean add and remove methods and iteration order to think about, all for callers that do not exist.

Android sends the connectivity action quite often, sometimes several times in a row with no net change. Passing every broadcast through would make listeners do redundant work. So the prompter remembers the last result in a Boolean field that starts as null. In checkNetworkConnection, after the visibility has been set as before, it compares the new result with the stored one. If the stored value is null or differs, it stores the new value and notifies the listener when one is set. The state is recorded even when no listener is set, so a listener set later is compared against what has really been seen. The visibility logic itself is untouched, and its comment is extended to say when the listener is called.

Take two examples. First, the connection is up and the first broadcast arrives with a listener set. The present code sets the pad to GONE and stops. The new code also sets GONE, then finds mLastNetworkConnected null, stores true and calls onNetworkStateChanged(true). Second, another broadcast follows and the network manager still reports connected. The present and new code both set GONE again. The new code compares true with true and calls nothing. If the next broadcast reports false, the pad becomes VISIBLE as before. The stored value flips to false and the listener receives false.

There are some edge cases. Setting the listener does not call it at once. It hears from the next check whose result differs from the stored one, or from the first check if none has run yet. That keeps the setter free of side effects and avoids asking the network manager before it is ready. The setter is documented that way. Passing null clears the listener, which the null check in checkNetworkConnection already handles. Outside calls to checkNetworkConnection go through the same comparison, so a caller forcing a re-check does not produce duplicate notifications. Everything runs on the thread that delivers the broadcast, which for a context-registered receiver is probably the main thread, so no synchronisation is needed.

I am not changing unint here. Once the receiver is unregistered no more broadcasts reach the prompter. The only remaining path is an explicit checkNetworkConnection call, which stays under the caller's control. Nothing in init or the ready handling needs to change.

A test should pin several things down. The first check notifies exactly once with the reported value. Repeated identical results do not notify. A change in either direction notifies with the new value. Checks made with no listener still update the remembered state, so a listener set afterwards is not told about a state that was already known. Pad visibility should keep following the same rule as now in every case.

@@ -26,6 +26,14 @@
      */
     private boolean mIsInited;
     private NetWorkBroadcastReceiver mNetWorkBroadcastReceiver;
+    /**
+     * Notified when the reported connection state differs from the last one seen; may be null.
+     */
+    private OnNetworkStateChangeListener mOnNetworkStateChangeListener;
+    /**
+     * Connection state found by the last check, or null before the first check.
+     */
+    private Boolean mLastNetworkConnected;
 
     public NetWorkConnectionPrompter(Context context, View relativeLayout) {
 		mContext = context;
@@ -37,6 +45,15 @@
             FvlNetworkManager.getInstance().addOnReadyListener(this);
         }
     }
+    /**
+     * Sets the listener told about connection changes, or clears it when null. The listener is not
+     * called at once; it hears from the first check, or later from the next check whose result
+     * differs from the last one.
+     */
+    public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        mOnNetworkStateChangeListener = listener;
+    }
+
     public void init(){
         if(!mIsInited) {
             mNetWorkBroadcastReceiver = new NetWorkBroadcastReceiver();
@@ -56,7 +73,9 @@
 
     /**
      * Visibility changes only here. Until a broadcast or an outside call reaches this method, the
-     * pad keeps the visibility it had when it was passed in.
+     * pad keeps the visibility it had when it was passed in. The first check, and every later check
+     * whose result differs from the one before, is passed on to the state change listener if one
+     * is set.
      */
     public void checkNetworkConnection() {
         boolean networkConnected = FvlNetworkManager.getInstance().isNetworkConnected();
@@ -65,12 +84,25 @@
 		} else {
 			mNetworkConnectionPad.setVisibility(View.VISIBLE);
 		}
+		if(mLastNetworkConnected == null || mLastNetworkConnected.booleanValue() != networkConnected) {
+			mLastNetworkConnected = networkConnected;
+			if(mOnNetworkStateChangeListener != null) {
+				mOnNetworkStateChangeListener.onNetworkStateChanged(networkConnected);
+			}
+		}
 	}
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives the connection state whenever a check finds it changed.
+     */
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(boolean connected);
     }
 
     private class NetWorkBroadcastReceiver extends BroadcastReceiver{
